The text-only news card shows one label for every part of the item's tag words, however many there are. An item with a long tag list can therefore crowd the label area, and a screen using this card has no way to keep it compact. Let whoever creates the card binder choose how many tag labels appear at most. When tags are left out, the card should end with a label such as "+2" giving the number left out. A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

The binder splits tagWords on the pipe character and runs a loop from zero to items.length, inflating one label view per part and adding it to linearLabel. Nothing bounds that loop. The number of labels on a card is decided entirely by the data, and the class has no constructor or field through which a screen could say otherwise. The container is a LinearLayout, which does not wrap its children, so a long list probably runs out of room or squeezes the later labels. The layout file would have to be checked to know which.

The limit belongs to the binder, because it is a choice about presentation that holds for a whole list and not for a single Information. I take it as a constructor argument and keep it in a final field, so every row from one binder follows the same rule and it cannot change between binds. CommonUtils creates this binder with new CardNewsItem0Binder(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with Integer.MAX_VALUE, and since no array is longer than that, the existing caller gets every label as before.

A fixed maximum in the loop would be shorter, but it would silently change the cards that exist today. Cutting the list without any sign is also wrong, because a reader could not tell a card with three tags from a card with nine. Hence the closing label, a plus sign followed by the number of hidden parts. I let it come on top of the limit rather than use up one of its places, so a limit of three means three real tags, and possibly a fourth view that carries the count.

Take tagWords of "a|b|c|d|e". The present loop adds five labels, a to e. With a limit of three, shown is three, the loop adds a, b and c, and the remaining difference of two gives a last label "+2". Without a limit, shown is five, the lengths are equal, no count label appears, and the row is the same five labels. With "a|b|c" and a limit of three there is nothing hidden either, so "+0" can never be displayed.

Empty parts need a decision. The present comment says that empty parts between pipes still make a label, and I keep that rule, so they count towards the limit too. For "a||b" and a limit of two, the card shows a, the empty label and then "+1". Filtering them out would alter cards without a limit, which is a separate question. A value of just "|" splits into an empty array, so shown is zero, nothing is hidden and no label is added, as today.

A limit of zero or a negative number has no sensible meaning here. Zero would leave a lone count with no tag beside it, and a negative value would make the hidden number larger than the number of tags. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the binder is made and not later while a list is scrolling.

The count label should look like its neighbours, so the inflating, text setting and TagHelper.setBackGround call move into a small helper used for both kinds. It keeps the order of those calls and the same context from holder.itemView. The loop passes an index to addView at present, but the container has just been emptied by removeAllViews, so appending puts each view in the same position. Whether TagHelper picks a background from the label's text still has to be checked; if it does, the count label simply gets whatever that rule yields.

Tests should pin down the child count and the texts for fewer tags than the limit, exactly as many, and more. They should also bind a long item and then a short one to the same holder, to show that an old count label does not survive. One case for the constructor without arguments should confirm that all labels appear, and one should confirm that zero is refused. The class comment and the comment above the labels need a mention of the limit, since both describe how labels are filled.

@@ -2,7 +2,8 @@
  * Shows a text-only news card with source, date, a title prefixed by the navigation type in
  * brackets, a "top" tag and tag labels. The view holder tints the top tag with the theme color
  * once. Each bind stores the item, reports it to Track, and fills or hides each field. A click on
- * the row navigates and records history using the stored item.
+ * the row navigates and records history using the stored item. The number of tag labels can be
+ * limited per binder; a closing "+N" label then tells how many tags are left out.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,6 +31,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem0Binder extends ItemViewBinder<Information, CardNewsItem0Binder.ViewHolder> {
+
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLabels;
+
+    /** Shows every tag of an item. */
+    public CardNewsItem0Binder() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLabels tags of an item. If there are more, one extra label "+N" follows,
+     * where N is the number of tags left out.
+     *
+     * @param maxLabels the largest number of tags to show, at least 1
+     */
+    public CardNewsItem0Binder(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
 
     @NonNull
     @Override
@@ -70,19 +93,29 @@
             holder.tvTop.setVisibility(View.GONE);
         }
         // Old labels are removed first. The new labels follow the pipe-separated order of
-        // tagWords, and empty parts between pipes still make a label.
+        // tagWords, and empty parts between pipes still make a label. They count towards
+        // maxLabels like any other part.
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(item.tagWords)) {
             //加载标签
             String[] items = item.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
-                View children = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelType = (TextView) children.findViewById(R.id.lable_type);
-                labelType.setText(items[i]);
-                TagHelper.setBackGround(children);
-                holder.linearLabel.addView(children, i);
+            int shown = Math.min(items.length, maxLabels);
+            for (int i = 0; i < shown; i++) {
+                addLabel(holder, items[i]);
+            }
+            if (items.length > shown) {
+                addLabel(holder, "+" + (items.length - shown));
             }
         }
+    }
+
+    // Appends one styled label after those already in the label row.
+    private void addLabel(ViewHolder holder, String text) {
+        View children = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+        TextView labelType = (TextView) children.findViewById(R.id.lable_type);
+        labelType.setText(text);
+        TagHelper.setBackGround(children);
+        holder.linearLabel.addView(children);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
